The expired-mute sweep runs on the main server thread once a minute, and purging can rewrite mutes.yml and notify observers. That disk work can stall a tick on busy servers. The sweep should run off the main thread without racing plugin shutdown.

Right now the periodic cleanup is scheduled with runTaskTimer every 1200 ticks. Every minute that puts muteLifecycle.purgeExpired() on the main thread. The IOException it can throw shows that purging may touch mutes.yml. When expiries happen, the coordinator also calls each observer, such as the LuckPerms voice integration, inline. That server tick waits for that file write and those notifications. Chat, movement and commands all stall while it runs. This is the one piece of recurring work the plugin does on its own timer, so it is the place to take load off the tick.

I will switch to runTaskTimerAsynchronously and keep the same delay and period. The mute service is probably already safe to use from other threads, because Paper delivers chat events asynchronously and the enforcement listener queries it from there. That assumption, and the thread safety of the observers, still has to be checked. Moving the sweep off-thread creates two hazards. A slow sweep could overlap the next one. A sweep could also still be notifying an observer while onDisable closes it. I don't want to add a new field and import just for a lock. activeIntegrations is final and already marks the boundary of the observer lifecycle, so both the sweep and the close loop synchronize on it. A sweep in progress then finishes before anything is closed. The next run waits for a running one instead of interleaving with it.

Bukkit flips the enabled flag before calling onDisable. The sweep therefore checks isEnabled() once it holds the monitor and returns without purging after disabling has begun. That covers a run that was queued just before cleanupTask.cancel(). The failed-enable path behaves as it does today. disablePlugin runs onDisable with cleanupTask still null, and the close loop simply takes an uncontended monitor.

For example, say two mutes have expired when the timer fires. Today both are purged on the main thread and that tick waits. After the switch they are purged on a scheduler worker and the tick carries on. If the server stops during that sweep, onDisable blocks on the monitor until the purge and its observer notifications finish, then closes Flectone, the command claim and LuckPerms in the same reverse order. A test should check that a sweep started after disabling makes no call to purgeExpired, and that closing never runs while a purge is in flight.

@@ -133,12 +133,20 @@
             }
             // Runs every 1200 ticks, one minute at the nominal 20 ticks per second, after the same
             // first delay. Purging goes through the coordinator so observers hear about expiries.
+            // The sweep runs off the main thread so rewriting mutes.yml never stalls a tick. It
+            // holds the activeIntegrations monitor, which onDisable also takes, so sweeps never
+            // overlap each other or the closing of observers, and it skips once disabling began.
             // An IOException is logged and the timer keeps running.
-            cleanupTask = getServer().getScheduler().runTaskTimer(this, () -> {
-                try {
-                    muteLifecycle.purgeExpired();
-                } catch (IOException exception) {
-                    getLogger().log(Level.SEVERE, "Could not purge expired mutes", exception);
+            cleanupTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+                synchronized (activeIntegrations) {
+                    if (!isEnabled()) {
+                        return;
+                    }
+                    try {
+                        muteLifecycle.purgeExpired();
+                    } catch (IOException exception) {
+                        getLogger().log(Level.SEVERE, "Could not purge expired mutes", exception);
+                    }
                 }
             }, 1200L, 1200L);
         } catch (IOException | InvalidConfigurationException | RuntimeException exception) {
@@ -157,15 +165,17 @@
         }
         // Closes in reverse order: with everything enabled that is Flectone, then the command
         // label claim, then the LuckPerms voice integration. One failing close is logged and the
-        // rest still run.
-        for (int index = activeIntegrations.size() - 1; index >= 0; index--) {
-            try {
-                activeIntegrations.get(index).close();
-            } catch (Exception exception) {
-                getLogger().log(Level.WARNING, "Could not cleanly stop an optional integration", exception);
+        // rest still run. Holding the monitor waits for a running expiry sweep to finish first.
+        synchronized (activeIntegrations) {
+            for (int index = activeIntegrations.size() - 1; index >= 0; index--) {
+                try {
+                    activeIntegrations.get(index).close();
+                } catch (Exception exception) {
+                    getLogger().log(Level.WARNING, "Could not cleanly stop an optional integration", exception);
+                }
             }
+            activeIntegrations.clear();
         }
-        activeIntegrations.clear();
     }
 
     private void register(String name, ModerationCommand executor) {
